When the user picks another subcategory label, only the selected flags change, but the adapter has just one way to bind a row: it sets the name again along with the background and text colour. The owner therefore cannot ask for a selection update alone, and every refresh does the full work for each bound label. Give the owner of the adapter a way to say that only the selection has changed, so that the labels already on screen are restyled in place and their names are left alone. Existing refresh calls and existing callback implementations must keep working as they do now.

The adapter never changes the selected flag itself. It reads the flag while binding, and the owner has to flip it and then refresh. The only bind path is onBindViewHolder(holder, position), which looks up the subcategory, sets name.text, and then sets the background and text colour. A selection change touches only the last two, yet there is no way to reach them without also setting the text.

RecyclerView already has a mechanism for this, which is change payloads. The owner could pass a payload to a notify call today, but it would achieve little here, because the inherited three-argument onBindViewHolder ignores payloads and calls the two-argument version. What is missing is a bind that understands a selection payload, plus a method that sends it. I add refreshSelection(), which calls notifyItemRangeChanged over all items with a private PAYLOAD_SELECTION marker, and I move the styling into bindSelection so that both bind paths share it.

One alternative is to remember the last selected position and notify only the old row and the new one. I decide against it because the flags live in callback.subCategories and the owner can change them freely, even having several set or none. A remembered position would be a second copy of that state and could become wrong. Covering the whole range needs no memory, and RecyclerView binds only the rows it actually lays out. Another alternative is a selection setter on the adapter, but that would move ownership of the flag, which the header comment clearly gives to the owner.

Take three labels named Facial, Waxing and Hair, with the selection moving from position 0 to position 2. With the present lines, a full refresh binds position 0 by setting the text Facial again and then grey with black, and binds position 2 by setting Hair again and then maroon with white. With the new lines, refreshSelection() makes each attached row arrive with a payload list holding only PAYLOAD_SELECTION. Position 0 turns grey with black and position 2 turns maroon with white, while name.text is not assigned for either. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two.

Mixed updates need care. If the owner calls refreshSelection() and also notifyItemChanged(1) without a payload before the next layout, RecyclerView treats row 1 as needing a full update and delivers an empty payload list. The new override takes the short path only when the list is not empty and every entry is PAYLOAD_SELECTION, so row 1 goes to super and gets its name bound again. An unknown payload from elsewhere also falls back to the full bind. A holder coming from the recycled pool has no payloads either, so it cannot keep the name of another subcategory.

There is one restriction on the caller. refreshSelection() uses the current itemCount, so it is only correct while the list has the same items in the same order as at the last ordinary notify call. If items were added or replaced, the names would be stale or the range would not match what RecyclerView knows. I state this in the header and beside the method. An empty list is harmless, because a range of zero items does nothing.

Compatibility is simple. ProductsActivity builds this adapter with an anonymous object that implements Callback, so I leave that interface untouched and require no new member. Ordinary notify calls still reach the two-argument bind and produce the same text, background and colours. Whether that screen should move to the new method is a separate decision, since its refresh code still has to be checked.

A test should bind a row and change both its name and its selected flag in the backing list. It should then bind with the selection payload and check that the colours follow the flag while the old text stays. Binding the same row with an empty payload list should update the text as well, and so should a list that mixes the selection marker with another object.

@@ -2,7 +2,9 @@
  * Binds the row of subcategory labels, reading both the count and each item from
  * callback.subCategories. Labels whose selected flag is set are drawn maroon with white text, and
  * all others are grey with black text. Taps pass the tapped subcategory to the callback. The
- * adapter only reads the selected flag, so the owner must change it and refresh the adapter.
+ * adapter only reads the selected flag, so the owner must change it and refresh the adapter. When
+ * nothing but selected flags has changed, refreshSelection() restyles the labels and leaves their
+ * names alone. A change to the list itself still needs the ordinary notify calls.
  */
 package dorlelor.app.com.yesmadamservices.module.product
 
@@ -19,6 +21,11 @@
 class SubCategoriesAdapter(val callback: Callback) :
     RecyclerView.Adapter<SubCategoriesAdapter.Holder>() {
 
+    private companion object {
+        // Marks an item change that concerns the selected flag only.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface Callback {
         val subCategories: List<SubCategoryApi.SubCategory>
         fun onClickSubCategory(subCategory: SubCategoryApi.SubCategory)
@@ -28,11 +35,29 @@
         return callback.subCategories.size
     }
 
+    // Redraws the labels after the owner has changed selected flags. The list must hold the same
+    // subcategories in the same order as at the last ordinary notify call.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val category = callback.subCategories[position]
+        holder.binding.name.text = category.name
+        bindSelection(holder, category)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, even if a selection refresh was requested too.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, callback.subCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, category: SubCategoryApi.SubCategory) {
         holder.binding.apply {
-            name.text = category.name
-
             // The unselected look is applied first so a recycled holder does not keep the selected
             // style from an earlier bind.
             name.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_round_solid_grey)
